The home follow screen forgets which tab the user is on. Someone reading the watched page who leaves and comes back after the view has been rebuilt, or after the system has recreated the fragment from its saved state, for instance on rotation, always lands on the followed list again. The tab chosen last should be selected again in both cases, with its page showing and the other page hidden. A screen opened for the first time should still start on the followed list, and tab clicks should work as they do today.

The fault is in how onCreateView ends. It builds two fresh pages, adds both to the container, shows pages[0], hides pages[1], points currentFragment at pages[0] and marks tabFollow as selected. None of that depends on anything the user did before. That is right for a first opening, but the same method runs each time the view is rebuilt, and each time it silently puts the user back on the followed list.

The choice is lost because nothing durable records it. The click handlers write it to the selected flag of the two TextViews and to currentFragment. The flags live on views that are thrown away with the old layout, and a newly inflated TextView does not get its selected flag back. currentFragment survives on the same instance, but onCreateView overwrites it without reading it, and a new instance starts with it as null.

There are two ways to arrive at a rebuilt view, and the fix has to serve both. In the first, the fragment object stays alive and only its view is destroyed and created again, as happens on detach and attach; a plain field is enough there. In the second, the whole object is replaced, as after a configuration change or process death, and only the saved instance state carries over. A field alone would leave rotation broken, so I want a field that is also written to the bundle and read back from it.

I make the field a boolean, watchedSelected, rather than an index. There are exactly two tabs, false is the natural default for a first opening, and a value read back from a bundle can never fall outside the array. Deriving the choice from currentFragment by comparing it with pages[1] before the pages are replaced would work for the first path, but it gives nothing to store for the second, and it would depend on the old array contents being read at just the right moment. Another option is to keep the child fragments that the FragmentManager restores, with their own hidden state, instead of removing them. That changes how the pages are created and loaded, which is far more than this problem needs.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value seeds the field and every later click wins over it. It also covers a fragment that is restored but has not built its view yet: if its state is saved again before the view exists, onSaveInstanceState writes the restored value and not the default. On the detach and attach path onCreate does not run again, and the field simply keeps what the last click put there.

Take a user who clicks the watched tab and then rotates the device. Under the present lines the new instance shows pages[0], hides pages[1] and selects tabFollow, whatever was clicked. Under the new lines the click sets watchedSelected to true, the bundle carries true, onCreate reads it, and onCreateView picks pages[1] as the page to show and pages[0] as the one to hide. tabFollow gets false and tabWatched gets true. For a first opening the bundle is null, the field stays false, and the result is pages[0] shown with tabFollow selected, the same as now.

Both tab flags have to be set when the view is built, not just the one on tabFollow. The handler for the watched tab returns early only when tabWatched is selected, so leaving that flag false after restoring would let a click on the active tab commit a pointless transaction, and the tab would look inactive as well. The flag on tabFollow matters beyond looks, since onClickTabFollow and updateTabVisibility use it to decide which page is active. Setting it from the same boolean keeps visibility changes going to the page that is really on screen.

Both pages are still added in the same single transaction whichever one is shown, so the followed page exists even while it is hidden. PrirotixFollowedFragment reports its count through setFollowCount on this parent, and that method is untouched, so the number on the tab should go on being filled in when the watched page comes back first. Whether the followed page loads while hidden is up to that class and is worth a quick check.

The click handlers record the choice next to the lines that flip the flags, after the early return, so the three values move together. The class comment says pages[0] is what gets shown, which stops being true, so it has to describe the remembered tab.

A test should pin down four cases: a first opening lands on the followed page; selecting the watched tab and recreating the fragment from saved state shows the watched page with only tabWatched selected; the same holds after a detach and attach on one instance; and going back to the followed tab before recreation restores the followed page. The last one guards against a choice that is stored once and never cleared.

@@ -2,7 +2,9 @@
  * Hosts two child pages in one container, the followed list in pages[0] and a watched page in
  * pages[1], and switches between them with two tab TextViews whose selected state marks the active
  * page. onCreateView removes any children the child FragmentManager already holds, creates fresh
- * pages, adds both and shows pages[0]. A tab click hides one page and shows the other.
+ * pages, adds both and shows the page of the tab selected last, which is pages[0] on a first
+ * opening. A tab click hides one page and shows the other. The selected tab is kept in the saved
+ * instance state, so it also survives recreation of the fragment.
  * onHiddenChanged forwards this fragment's own visibility to whichever page is selected.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fragment;
@@ -34,6 +36,13 @@
      */
     private Fragment[] pages;
     private Fragment currentFragment;
+
+    private static final String STATE_WATCHED_SELECTED = "prirotix_watched_tab_selected";
+    /**
+     * Whether the watched tab is the selected one. Unlike the selected state of the tab views, this
+     * outlives the view, so onCreateView can bring the same tab back.
+     */
+    private boolean watchedSelected = false;
 
     @BindView(R.id.prirotix_follow_bnt)
     public TextView tabFollow;
@@ -94,6 +103,7 @@
         }
         tabFollow.setSelected(true);
         tabWatched.setSelected(false);
+        watchedSelected = false;
 
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that the change may not be restored.
@@ -111,6 +121,7 @@
         }
         tabFollow.setSelected(false);
         tabWatched.setSelected(true);
+        watchedSelected = true;
         getChildFragmentManager().beginTransaction()
                 .hide(pages[0])
                 .show(pages[1])
@@ -120,6 +131,22 @@
 
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            watchedSelected = savedInstanceState.getBoolean(STATE_WATCHED_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED_SELECTED, watchedSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,20 +163,25 @@
         pages[0] = new PrirotixFollowedFragment();
         pages[1] = new PrirotixWatchedFragment();
 
+        // A rebuilt view comes back on the tab that was selected before.
+        Fragment selectedPage = watchedSelected ? pages[1] : pages[0];
+        Fragment otherPage = watchedSelected ? pages[0] : pages[1];
+
         // Both pages go into the same container in a single transaction, and the show and hide
-        // calls leave only the follow page visible.
+        // calls leave only the selected tab's page visible.
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.container_view_fragment,pages[1],"watchedFragment")
                 .add(R.id.container_view_fragment,pages[0], "followFragment")
-                .show(pages[0])
-                .hide(pages[1])
+                .show(selectedPage)
+                .hide(otherPage)
                 .commitAllowingStateLoss();
-        currentFragment = pages[0];
+        currentFragment = selectedPage;
 
         // The selected flag on tabFollow is what onClickTabFollow and updateTabVisibility check to
         // decide which page is active.
-        tabFollow.setSelected(true);
+        tabFollow.setSelected(!watchedSelected);
+        tabWatched.setSelected(watchedSelected);
         return rootView;
     }
 
